When a shop is created during phone confirmation, the service can answer the request normally but send a response without any data. In that case the model calls neither the success nor the error callback, so the caller never learns that the attempt has ended. This affects both existing users and users who create a shop while registering. Such a response should count as a failed creation: the error callback runs, and the attempt is recorded in analytics as a failed shop creation. Responses that carry data, and requests that fail, should behave as they do today.

Both shop creation functions pass two lambdas to `consume`. The first handles a delivered response with `result.data?.let { success(it.success) }`, and the second calls `error()` and then sends the `CREATE_SHOP_FAILED` event. The safe call is where the outcome gets lost. When `result.data` is null, the `let` block is skipped, the first lambda returns, and nothing else happens. The comment in `createShopWithPhoneNumber` even states that neither callback is called. `createShopForNewUser` has the same expression without any remark, so the gap exists on both paths.

This matters because the two callbacks are the only way these functions report a result, as neither returns a value. A screen that shows a progress state when it sends the code would probably wait for one of them before it lets the user continue or retry. With an empty response that signal never arrives. The analytics event is missing too, so the failure count leaves out exactly the attempts that end in silence. The file's opening comment says that each outcome is reported through success and error callbacks, and for this case that is not true.

I treat missing data as a failure rather than as a success. The success callback takes a Boolean named `mailConfirmation`, and its value comes from `data.success`. Without data I have no honest value to pass: `true` or `false` would both be invented, and the caller would act on it as if the service had said so. The error callback takes no argument, so calling it claims nothing beyond the fact that the creation was not confirmed. A separate third callback would describe the case more precisely, but it would change the signatures of two open functions for little gain.

The failure handling now has to run from two lambdas in each of two functions, which would mean four copies of the same `error()` call and event. I therefore move it into a private function, `reportShopCreationFailure`, which takes the caller's error callback. It keeps the present order, with `error()` first and the event second, so a request that fails behaves as before. Because the function is private, a subclass that overrides either of the open functions is not affected by it.

Take a response whose `data` is null. Under the present lines, `success` is called zero times, `error` is called zero times and no event is sent. Under the new lines, `error` is called once and one `CREATE_SHOP_FAILED` event follows. Now take a response whose `data.success` is `false`. Today the caller gets `success(false)`, and it still does afterwards. The check is on the presence of `data`, not on the flag inside it, so a `false` value must not slide into the failure branch.

I read `result.data` into a local value and branch on null explicitly. The tempting shorter form is to append an elvis operator with the failure call to the existing `let`. It would work here, because `success` returns `Unit`, which is never null, but it ties the failure branch to the result of the block as well as to the presence of the data. An explicit `if` and `else` says directly that exactly one of the two callbacks runs for a delivered response.

One consequence should be accepted knowingly. If the service ever creates the shop and still answers without data, the user is told that it failed and may try again. From the response alone the model cannot distinguish that case, and an error that can be retried is better than no answer at all. I am also assuming that `consume` calls only one of its two lambdas per request; that still has to be checked, because otherwise an empty response could report the failure twice.

A test should cover both functions with three responses each: data with `success` set to `true`, data with `success` set to `false`, and no data. The first two must pass the flag through unchanged and never call `error`. The third must call `error` exactly once, never call `success`, and send one event. A failing request should be pinned as well, since its handling moves into the shared function. The comments need to follow: the remark about neither callback being called becomes false, and the opening comment should state how an empty response is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone confirmation step of registration, phone binding and shop creation. It checks
  * an entered code locally, then calls the networking service to resend, confirm, register,
- * authorize or create a shop, and reports each outcome through success and error callbacks. The
+ * authorize or create a shop, and reports each outcome through success and error callbacks. A shop
+ * creation response without data counts as a failure and is reported through error. The
  * resend countdown depends on caller-held state: recallNewCode writes it through updateStartTime,
  * and restFormattedTime reads it back through startTime. After authorization the session id is
  * stored and the saved Huawei token is sent on the given scope.
@@ -60,6 +61,14 @@
 
     fun shopCreated() {
         UserPersisted.saveShopCreatedStatus(true)
+    }
+
+    // Shared by both ways of creating a shop, for failed requests and for responses without data.
+    private fun reportShopCreationFailure(error: () -> Unit) {
+        error()
+        sendAppMetricaEvent(AppMetricaEvent().apply {
+            event = AppmetricaEventType.CREATE_SHOP_FAILED.id
+        })
     }
 
     fun recallNewCode(success: () -> Unit, error: () -> Unit) {
@@ -140,17 +149,17 @@
         success: (mailConfirmation: Boolean) -> Unit,
         error: () -> Unit
     ) {
-        // If the response has no data, neither success nor error is called.
+        // A response without data does not confirm the shop, so it is reported as a failure.
         getLmService().createShop(phoneNumber = formattedPhoneNumber, code = code).consume(
             { result, _ ->
-                result.data?.let { success(it.success) }
+                val data = result.data
+                if (data != null) {
+                    success(data.success)
+                } else {
+                    reportShopCreationFailure(error)
+                }
             },
-            {
-                error()
-                sendAppMetricaEvent(AppMetricaEvent().apply {
-                    event = AppmetricaEventType.CREATE_SHOP_FAILED.id
-                })
-            }
+            { reportShopCreationFailure(error) }
         )
     }
 
@@ -174,13 +183,16 @@
             phone,
             code
         ).consume(
-            { result, _ -> result.data?.let { success(it.success) } },
-            {
-                error()
-                sendAppMetricaEvent(AppMetricaEvent().apply {
-                    event = AppmetricaEventType.CREATE_SHOP_FAILED.id
-                })
-            }
+            { result, _ ->
+                // As in createShopWithPhoneNumber, a response without data is a failure.
+                val data = result.data
+                if (data != null) {
+                    success(data.success)
+                } else {
+                    reportShopCreationFailure(error)
+                }
+            },
+            { reportShopCreationFailure(error) }
         )
     }
 }
